When an ad slot in the video list is hidden, it gives up all its space. Everything below it jumps up, then jumps down again once the next ad is bound. Screens that want a steady layout have no way to ask for anything else.

Let the owner of an ad holder choose a height in pixels that the slot keeps, blank, while no ad is showing. The choice should also take effect on a slot that is already hidden. Showing an ad must bring back the slot's normal height. Holders that ask for nothing must collapse as they do today.

Today hide() releases the info bar and then sets rootView to View.GONE, with no other outcome on offer. A GONE view takes no part in its parent's layout, so the space the ad occupied disappears. bindAd sets the view back to VISIBLE and the space returns. In a list, each hide and bind pair therefore moves whatever is laid out around the slot, and the holder gives its owner no say in that.

The smallest idea is to switch from GONE to INVISIBLE on request. That does keep space, but how much depends on the content. The root is added with a WRAP_CONTENT height, so an invisible root measures to whatever its children currently need. Before the first ad that is probably an almost empty layout, and afterwards it is whatever the last material left behind. An owner who wants a steady layout needs a number they control, so I take a height in pixels and pair it with INVISIBLE.

I also consider setting a minimum height on the root. It leaves the layout params alone, but it is only a lower bound, so leftover content taller than the requested height would still win. It would also overwrite any minimum that the ad layout declares for itself. Writing the height into the layout params gives exactly the requested size, as long as the parent honours it, and the old value is easy to save and put back.

The params have to be read from rootView each time, not kept from the constructor. The constructor passes a plain ViewGroup.LayoutParams to addView, and a container such as FrameLayout converts that into its own type, so the object the constructor made may not be the one in force. For the same reason I save the height found at the moment of hiding and do not assume WRAP_CONTENT on the way back. rootView is protected, and EmptyAdvHolder extends this class, so a subclass could have given the root another height.

Saving the height brings one trap: hide() can be called twice in a row. If the second call saved the height again, it would store the reserved height as the normal one, and the next ad would be squeezed into it. A slotReserved flag prevents this. The height is saved only on the move into the reserved state, and the flag is cleared when the height is given back.

Take a root with height WRAP_CONTENT, which is -2, and an owner who wants 300 pixels kept. At present hide() leaves the height at -2 and the visibility at GONE, so the slot occupies nothing. With setHiddenSlotHeight(300), hide() saves -2, sets the height to 300 and makes the root INVISIBLE, so a blank 300 pixel slot remains. A second hide() writes 300 again and still has -2 saved. bindAd then restores -2 before making the root VISIBLE. With no height set, the field is 0, hide() ends in GONE and the layout params are never touched.

The setter has to handle a slot that is already hidden, otherwise the choice would wait for the next hide(). When the root is not VISIBLE, it applies the hidden state again straight away. Going from 300 to 0 on a hidden slot gives back the saved height and collapses the root to GONE, and going from 300 to 200 only changes the reserved height. On a visible slot it just stores the value. Zero and negative values all mean collapse, which also keeps the special layout constants from being taken for a size.

An instance from the no-argument constructor has a null rootView, and its comment says that hide and bindAd throw there. The setter looks at the root's visibility, so it throws as well, and the comment has to say so. Existing callers see no difference, because the new behaviour starts only after a positive height is set. If EmptyAdvHolder overrides hide() without calling up to this one, the setting has no effect on its own hiding; that still has to be checked before anyone relies on it there.

A test should pin down the default first: hide() gives GONE with the height unchanged. It should then cover a reserved height through two hides and a bind, expecting INVISIBLE at 300 and afterwards VISIBLE at the original height. The last cases are changing the height while hidden, both to another positive value and back to 0, and a root whose normal height is not WRAP_CONTENT.

@@ -18,9 +18,15 @@
     protected com.fenvenex.shadow.mediation.display.api.IAdDisplay adDisplay;
     protected WeakReference<AdMaterial> adRef;
     private int[] adSizes;
+    // Height in pixels that the slot keeps while hidden; 0 or less lets it collapse.
+    private int hiddenSlotHeight;
+    // True while rootView has the reserved height; shownHeight is then the height to give back.
+    private boolean slotReserved;
+    private int shownHeight;
 
     /**
-     * Leaves rootView and adDisplay null, so hide and bindAd throw on an instance built this way.
+     * Leaves rootView and adDisplay null, so hide, bindAd and setHiddenSlotHeight throw on an
+     * instance built this way.
      */
     public AdvHolder() {
 
@@ -35,6 +41,17 @@
         itemView.addView(rootView, layoutParams);
         // The size array is passed to the material unchanged on every bindAd.
         this.adSizes = adSize;
+    }
+
+    /**
+     * Sets the height in pixels that the slot keeps, blank, while it is hidden. With 0 or less,
+     * the default, a hidden slot collapses. A slot that is already hidden changes at once.
+     */
+    public void setHiddenSlotHeight(int height) {
+        hiddenSlotHeight = height;
+        if (rootView.getVisibility() != View.VISIBLE) {
+            hideRoot();
+        }
     }
 
     /**
@@ -56,11 +73,39 @@
 
     public void hide() {
         detachInfoBar();
-        rootView.setVisibility(View.GONE);
+        hideRoot();
+    }
 
+    private void hideRoot() {
+        if (hiddenSlotHeight > 0) {
+            // Saved only once, so that hiding twice does not save the reserved height.
+            if (!slotReserved) {
+                shownHeight = rootView.getLayoutParams().height;
+                slotReserved = true;
+            }
+            setRootHeight(hiddenSlotHeight);
+            rootView.setVisibility(View.INVISIBLE);
+        } else {
+            restoreShownHeight();
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreShownHeight() {
+        if (slotReserved) {
+            slotReserved = false;
+            setRootHeight(shownHeight);
+        }
+    }
+
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = height;
+        rootView.setLayoutParams(layoutParams);
     }
 
     public void bindAd(AdMaterial adMaterial, boolean isShake) {
+        restoreShownHeight();
         rootView.setVisibility(View.VISIBLE);
         // Runs before adRef is replaced, so the info bar is released from the previous material
         // and not the new one.
